Getting the success value or throwing works today only when the left side is itself a Throwable. Callers whose left is a plain domain failure should also be able to use getOrThrow, deciding which exception is raised for it. Existing getOrThrow() calls must behave as before.

The header says these helpers serve Either values whose left side is a domain failure, yet getOrThrow bounds Failed to Throwable. A left that is only a description of what went wrong does not satisfy that bound, so the call does not compile and the caller has to fold by hand and throw inside the left branch. The body throws the left value unchanged, which explains the bound: it has nothing else to throw.

I want a second getOrThrow that takes a function from the left value to a Throwable. Loosening the bound on the present one is not an option, because it would then need to invent an exception for lefts that cannot be thrown, and the choice of exception belongs to the caller. Keeping the name makes sense since the outcome is the same: the success value comes back or something is thrown. The parameter has no default, so a call without arguments still resolves to the existing function and still throws the original left. I leave Failed unbounded on the new form, because the function supplies the Throwable and nothing else is required of the left.

Take Right(5): getOrThrow() gives 5 when the left type is a Throwable, and the new form gives 5 as well, without calling the function. Take Left("missing") with a String left: today getOrThrow() is rejected by the compiler, whereas getOrThrow { IllegalStateException(it) } throws an IllegalStateException whose message is "missing". A left that is already a Throwable can use either form, which also lets a caller wrap it. If the function itself throws, that exception simply propagates.

The header also needs a small correction, since it says the helpers throw the left value, and that is no longer the whole story. A test should pin down that a right is returned without the function being invoked, that a left is passed to it and the very instance it returns is thrown, and that the form without arguments still throws the left itself.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Arrow Either values whose left side is a domain failure. asEither turns a
  * Result into an Either, and fail and succeed wrap a plain value on one side. The remaining
- * helpers either read or drop one side, run callbacks, or throw the left value. None of them
- * change which side a value is on.
+ * helpers either read or drop one side, run callbacks, or throw the left value or an exception
+ * built from it. None of them change which side a value is on.
  */
 package com.galrotro.api.model.packaging
 
@@ -73,6 +73,20 @@
 }
 
 /**
+ * Returns the success value or throws the exception that transformOnFailure builds from the
+ * failure. This suits a left that is not a Throwable itself.
+ */
+public fun <Failed, Success> Either<Failed, Success>.getOrThrow(
+    transformOnFailure: (failure: Failed) -> Throwable
+): Success {
+    // transformOnFailure runs only for a left. A right is returned as it is.
+    return fold(
+        ifLeft = { failure -> throw transformOnFailure(failure) },
+        ifRight = { success -> success }
+    )
+}
+
+/**
  * Returns the success value or throws the failure.
  */
 public fun <Failed : Throwable, Success> Either<Failed, Success>.getOrThrow(): Success {
